The player can only start a source or stop it, and stopping releases the player, so a listener who interrupts a voice clip has to hear it again from the beginning. Callers should be able to pause, resume where playback left off, jump to a position, and ask whether playback is paused. Pausing or jumping while the source is still being prepared should take effect once it is ready. Listeners should see paused as its own state, get no regular progress while paused, and get the new position after a jump made while paused. Code that never pauses or jumps should keep working as it does.

The class knows five states, numbered 0 to 4 with STATE_ERROR last, and none of them means that a prepared player is waiting at a position. The only way to silence a clip is stopPlay, which by the class comment releases the player. The only way to hear it again is startPlay, which calls stopPlay, takes the URL and builds a new MediaPlayer. The position is lost between the two, and the source has to be prepared again.

Take a clip of 60000 ms interrupted at 12000 ms. Today the caller stops it, the player is released, and a later startPlay with the same URL prepares from scratch and begins at 0. With pausing, the state goes from 2 to a new value 5, the MediaPlayer stays alive holding about 12000, and resuming moves the state from 5 back to 2 and carries on from there.

MediaPlayer already offers pause, start and seekTo, so the work is mostly about fitting them to the state field. I could have stopPlay remember the position and let startPlay seek to it, but that still pays for a second preparation and blurs what stopping means for existing callers. A separate paused state is clearer, and isPlaying naturally answers false while paused because it compares against STATE_PLAYING.

The new state gets the value 5, after the existing constants, so no current number shifts. Listeners receive it through the state callback they already have. I don't want a new callback: SimplePlayerListener overrides the five existing ones as an abstract class, and any concrete listener below it would probably stop compiling if the interface demanded a sixth. UserDiscussItemControl only creates an RPlayer lazily, and that keeps working because the constructor doesn't change.

The preparation phase needs the most care. startPlay returns while the source is still being prepared, and today the prepared callback unconditionally starts the player and posts the progress runnable. A user who taps pause during that window would hear the clip start anyway. Calling pause on a player that isn't prepared is not legal either, so the request has to be remembered.

I therefore keep two small pieces of pending intent: whether to hold at the start, and where to start. Pausing in STATE_INIT sets the first, resuming in STATE_INIT clears it, and jumping in STATE_INIT records the second. The prepared callback applies the position first and then either moves to STATE_PAUSE or starts playback. The paused query also answers true during preparation once a pause is requested, so a toggle button built on it behaves the same in both phases.

Both values are read after onPreparedCompletion has been delivered. A listener that learns the duration there and immediately jumps or pauses is still in STATE_INIT, so its request is honoured within the same callback. startPlay resets both values right after the old player is stopped and before STATE_INIT is announced. Nothing leaks from the previous source, and a pause made from inside that announcement isn't wiped out.

The progress runnable is where a naive version would go wrong. It reposts itself every 300 ms and, unless stopPlay cancels it, ends only when a run finds the state is no longer PLAYING. Suppose a pause comes 100 ms after a run and a resume 50 ms later. The old message is still queued, finds PLAYING again when it fires, and keeps going beside the one the resume posts. From then on the listener gets two reports per interval. Pausing must cancel the pending message, and starting must cancel before posting.

There is a subtler form of the same problem. At present the runnable calls the listener and only afterwards schedules its next run. If the listener pauses and resumes inside onPlayProgress, the resume posts one run and the returning runnable queues another. Scheduling first and reporting second fixes that, because the queued message already exists when the pause or stop cancels it. The spacing is then measured from just before the callback instead of just after it, which is negligible for a progress bar.

Starting playback now happens from two places, the prepared callback and resuming. I put the start call, the state change and the fresh post of the runnable into one private helper that takes the player as an argument, so the prepared callback keeps acting on the mp it was handed. Clearing the queue before posting also covers a listener that pauses and resumes inside the PLAYING announcement, since the helper's own post then replaces the nested one.

A jump while playing needs nothing beyond MediaPlayer.seekTo, because the next periodic report carries the new position. While paused there are no periodic reports, so a slider would stay at the old place. I listen for seek completion and report progress once if the state is STATE_PAUSE. For the 60000 ms clip paused at 12000, jumping to 30000 yields one onPlayProgress call with roughly 30000 and 60000. Waiting for completion is better than reporting at the call, since the platform settles the actual position asynchronously.

In every other state the new operations do nothing. After completion, an error or a stop there may be no player at all, or one that can't be paused sensibly, and staying silent lets a button handler call them without checking first. Completion already sets STATE_STOP, so resuming a finished clip isn't possible and the caller uses startPlay as before. Negative positions are raised to 0, which also lets 0 double as the no-jump value for the pending position. For positions past the end I rely on the platform, which should limit them to the duration.

For a caller that never pauses or jumps, the pending position stays 0 and the hold flag stays false, so the prepared callback follows the same path as now: onPreparedCompletion, start, STATE_PLAYING, then the runnable. The seek listener never fires for them because nothing seeks. The class comment describes progress and the player's lifetime, so it has to mention pausing as well.

Tests should pin down the state sequence 2, 5, 2 for pause and resume, and 1 then 5 when the pause arrives during preparation, with no start in between. They should check that a jump made during preparation is applied before playback starts, and that a following startPlay forgets it. The most valuable one uses a controlled looper to pause and resume quickly, once from outside and once inside onPlayProgress, and asserts a single report per 300 ms afterwards. A last one jumps while paused and expects exactly one progress report.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time with a MediaPlayer and reports state changes, preparation,
  * progress, completion and errors to one listener. startPlay releases any previous player,
  * prepares the new one asynchronously and starts it when ready. A main-thread runnable then
- * reports progress every 300 ms while the state stays PLAYING. stopPlay releases the player, and
- * every state change goes through setPlayState.
+ * reports progress every 300 ms while the state stays PLAYING. pausePlay keeps the player and its
+ * position for resumePlay, and seekTo moves the position; during preparation both are remembered
+ * and applied when the player is ready. stopPlay releases the player, and every state change goes
+ * through setPlayState.
  */
 package com.angcyo.uiview.utils;
 
@@ -21,11 +23,18 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_STOP = 3;
     public static final int STATE_ERROR = 4;
+    public static final int STATE_PAUSE = 5;
 
     private MediaPlayer mMediaPlayer;
     private OnPlayerListener mOnPlayerListener;
     private String mPlayUrl = "";
     private int mPlayState = STATE_NORMAL;
+    /**
+     * Requests made while the player is still preparing; onPrepared applies them. A position of 0
+     * means that no seek is pending.
+     */
+    private boolean mPauseOnPrepared = false;
+    private int mPendingSeek = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -36,10 +45,10 @@
         @Override
         public void run() {
             if (mMediaPlayer != null && mPlayState == STATE_PLAYING) {
-                if (mOnPlayerListener != null) {
-                    mOnPlayerListener.onPlayProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
-                }
+                // The next run is queued before the listener is called, so a pause or stop made
+                // inside the callback can still cancel it.
                 mHandler.postDelayed(this, 300);
+                reportProgress();
             }
         }
     };
@@ -64,6 +73,8 @@
         // mPlayUrl changes.
         stopPlay();
         mPlayUrl = url;
+        mPauseOnPrepared = false;
+        mPendingSeek = 0;
         mMediaPlayer = new MediaPlayer();
         setPlayState(STATE_INIT);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,9 +83,26 @@
                 if (mOnPlayerListener != null) {
                     mOnPlayerListener.onPreparedCompletion(mp.getDuration());
                 }
-                mp.start();
-                setPlayState(STATE_PLAYING);
-                mHandler.post(mProgressRunnable);
+                // Read after the callback above, which may itself pause or seek.
+                if (mPendingSeek > 0) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = 0;
+                }
+                if (mPauseOnPrepared) {
+                    mPauseOnPrepared = false;
+                    setPlayState(STATE_PAUSE);
+                } else {
+                    startPlayback(mp);
+                }
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While playing, the progress runnable reports the new position anyway.
+                if (mPlayState == STATE_PAUSE) {
+                    reportProgress();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +137,61 @@
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onPlayError(-1, -1);
             }
+        }
+    }
+
+    /**
+     * 暂停播放, 保留播放位置; 准备过程中调用, 准备完成后不会自动播放
+     */
+    public void pausePlay() {
+        if (mPlayState == STATE_INIT) {
+            mPauseOnPrepared = true;
+        } else if (mPlayState == STATE_PLAYING) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mMediaPlayer.pause();
+            setPlayState(STATE_PAUSE);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resumePlay() {
+        if (mPlayState == STATE_INIT) {
+            mPauseOnPrepared = false;
+        } else if (mPlayState == STATE_PAUSE) {
+            startPlayback(mMediaPlayer);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPlayState == STATE_PAUSE || (mPlayState == STATE_INIT && mPauseOnPrepared);
+    }
+
+    /**
+     * 跳转到指定位置(毫秒), 播放, 暂停和准备过程中有效, 其他状态忽略
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (mPlayState == STATE_INIT) {
+            mPendingSeek = target;
+        } else if (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSE) {
+            mMediaPlayer.seekTo(target);
+        }
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        setPlayState(STATE_PLAYING);
+        // The listener may have paused and resumed inside setPlayState; clearing the queue first
+        // keeps a single progress loop.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void reportProgress() {
+        if (mOnPlayerListener != null) {
+            mOnPlayerListener.onPlayProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
         }
     }
 
